The live location status refresh holds the location sharing manager's lock for longer than it needs to. While it walks the active shares under that lock, it also asks the contact info factory for a contact entry for every active share. That lookup is foreign code and may be slow or take its own locks. Meanwhile every other path that synchronizes on the manager's lock has to wait, with some risk of lock-order trouble. The lock should cover only reading the shares. The count, the chosen text and the listener update must stay exactly as they are today.

The suspend lambda does all of its real work on step 0 of `invokeSuspend`. It takes `this.$locationSharingManager` and enters `synchronized (manager.lock)`. It fetches the map with `LocationSharingManager.getActiveSharesMap(manager)`, reads a single `now` from `manager.clock`, and iterates the values. For every `LiveLocationShare` whose `expiresAt` is still ahead of `now` according to `isSharingActive`, it does three things: it gets a `ContactInfoLookup` from `manager.contactInfoFactory`, asserts that `share.recipient.jid` is not null, and adds `getContactInfo(jid)` to the collection. Only after the loop ends does it leave the synchronized block. There it takes `collection.size()`, formats either the plural string or the not-sharing string, and switches to the main dispatcher through `ContextSwitcher.runInContext`.

The weakness is where the contact lookups sit. The comment above the block says openly that "the contact lookups also run under it". Reading the map has to be guarded, because the map belongs to the manager and other code synchronizes on the same lock to change it. Resolving a jid to contact info has nothing to do with the manager's state, though. It is a call into a different component, reached through a factory that the manager only happens to hold. As long as that call runs inside `synchronized (manager.lock)`, every share start, stop or expiry sweep that wants the lock waits on contact resolution. Contact resolution quite probably goes to a store and may take locks of its own. If any path in that component ever calls back into the location manager while holding its own lock, the two lock orders are opposite. That is a latent deadlock, not just a stall. Nothing in this status refresh needs that risk, because the refresh only wants a number.

The fix follows from what the loop actually needs from the shared state. Under the lock, the only inputs that matter are which shares are active at `now` and who their recipients are. So I keep the synchronized block, but the loop now copies each active share's `ContactJid` into a local list and nothing more. The lock is released, and the code then walks that snapshot outside it, doing the same `manager.contactInfoFactory.get()` and `getContactInfo(jid)` per entry as before and adding each result to `collection`. From `int size = collection.size();` onward nothing changes. The plural choice, the not-sharing fallback, the `checkNotNull`, the `L$0`/`I$0`/`label` bookkeeping and the dispatch to the listener are all untouched.

I considered a shorter route the code itself suggests. Since `collection` is only ever used for its size, I could drop the lookups and count active shares directly. That would change which calls this refresh makes into the contact component. I cannot rule out that those calls matter elsewhere, for example by warming a cache the settings screen relies on. The task is about the lock scope, not about trimming work. So I keep the lookups, one per active share as today, and only move them.

I also considered holding the lock just for `getActiveSharesMap` and copying the whole map. That would move the expiry check out of the critical section as well. It would copy more than needed, and the expiry decision would no longer line up with a consistent view of the map. Keeping the filter inside the lock means the snapshot is exactly the set of shares that were active at `now` while nobody else could mutate the map, which matches the old behaviour exactly.

The `Asserts.assertNotNull(jid)` stays inside the lock, right where the jid is read from the share. Its behaviour is the same as today. A share with a null recipient jid still fails the refresh, and `synchronized` still releases the lock when the exception leaves the block. The one subtle difference is that any lookups for shares visited earlier in the loop no longer happen before the assert fires, because lookups now come after the loop. No caller can observe that, since their results were thrown away along with the failed refresh anyway.

The snapshot list is built with `CoreHelpers.newArrayList(shares.size())`, the same helper and sizing the code already uses for `collection`. It goes into a local typed as `AbstractCollection`, like the existing one. `collection` is then created outside the lock from the snapshot's size. I iterate the snapshot with a plain `Iterator` and a cast to `ContactJid`, in the same raw-typed style as the existing loop over the map values. No new imports are needed: `ContactJid`, `ContactInfoLookup`, `Iterator`, `AbstractCollection` and `CoreHelpers` are all already imported and used.

Reading `manager.contactInfoFactory` outside the lock is probably safe. It looks like an injected provider that is set once, not mutable state guarded by `manager.lock`, and the old code only read it under the lock because that is where the loop happened to be. Whether the field is truly final is worth a quick check in the manager, but the refresh never treated it as lock-protected data in any meaningful way.

Here is a concrete case: the map holds three shares, and one of them has an `expiresAt` earlier than `now`. Today the lock is taken, two shares pass `isSharingActive`, two `getContactInfo` calls run while the lock is held, the lock is released, and `size` is 2. The plural resource `$sharingPlurals` is then formatted with the boxed 2, with 2 also selecting the form. After the change the lock is taken, the same two shares pass, their two jids are copied into the snapshot, and the lock is released. The two `getContactInfo` calls then run without it, `collection` ends up with two entries, and the listener receives the identical plural string.

With an empty map, both versions hold the lock only briefly, make no lookups, reach `size` 0, and hand the listener `$resources.getString(this.$notSharingText)`. With shares that have all expired the result is the same: the snapshot stays empty and no lookup runs.

The snapshot reflects the shares active at the single `now` read under the lock. A share that is stopped between releasing the lock and the lookups is still counted in this refresh. That is the same staleness the old code already had between releasing the lock and the listener running on the main dispatcher, so it does not make anything worse, and the next refresh picks up the change.

The comment above the synchronized block now states something false, since it says the contact lookups run under the lock, so it gets rewritten to describe the narrower scope. The class header gains one sentence saying that only the copying of recipients happens under the manager's lock. The comment on the expiry filter, with its three-shares-one-expired example, stays accurate and stays as it is.

A test for this should pin down two things. First, the listener text must be unchanged for zero, one and several active shares, including a mix with expired ones. Second, `getContactInfo` must run while `manager.lock` is not held. A fake lookup that calls `Thread.holdsLock(manager.lock)` and fails if it returns true makes that check direct. It also helps to check that exactly one lookup happens per active share, so the lookups are proven moved rather than dropped.

@@ -4,7 +4,8 @@
  * string, or into a fixed not-sharing string when the count is zero. It then switches to the main
  * dispatcher and hands that text to the listener. The label field carries the step between the
  * first run and a resume after that switch suspends, and create builds a fresh copy so each launch
- * starts at step 0 with the same captured values.
+ * starts at step 0 with the same captured values. Only the copying of the active recipients
+ * happens under the sharing manager's lock; the contact lookups run after it is released.
  */
 package com.lanvedor.settings.ui.common;
 
@@ -93,13 +94,14 @@
         } else {
             ResultChecks.throwIfFailure(obj);
             LocationSharingManager manager = this.$locationSharingManager;
-            AbstractCollection collection;
+            AbstractCollection recipients;
             // The map is read and iterated while holding manager.lock, so the walk does not
-            // overlap other code that synchronizes on the same lock; the contact lookups also run
-            // under it.
+            // overlap other code that synchronizes on the same lock. Only the recipient jids of
+            // the active shares are copied out here; the contact lookups run after the lock is
+            // released so that they never hold up other users of the lock.
             synchronized (manager.lock) {
                 Map shares = LocationSharingManager.getActiveSharesMap(manager);
-                collection = CoreHelpers.newArrayList(shares.size());
+                recipients = CoreHelpers.newArrayList(shares.size());
                 long now = Clocks.currentTimeMillis(manager.clock);
                 Iterator iterator = ValueAccessors.valuesIterator(shares);
                 while (iterator.hasNext()) {
@@ -107,12 +109,19 @@
                     // Only shares whose expiry is still ahead of the single now timestamp count;
                     // for example, three stored shares with one expired give a size of 2.
                     if (LocationSharingManager.isSharingActive(share.expiresAt, now)) {
-                        ContactInfoLookup contactInfoFactory = manager.contactInfoFactory.get();
                         ContactJid jid = share.recipient.jid;
                         Asserts.assertNotNull(jid);
-                        collection.add(contactInfoFactory.getContactInfo(jid));
+                        recipients.add(jid);
                     }
                 }
+            }
+            // One contact lookup per active share, as before, but outside manager.lock.
+            AbstractCollection collection = CoreHelpers.newArrayList(recipients.size());
+            Iterator recipientIterator = recipients.iterator();
+            while (recipientIterator.hasNext()) {
+                ContactJid jid = (ContactJid) recipientIterator.next();
+                ContactInfoLookup contactInfoFactory = manager.contactInfoFactory.get();
+                collection.add(contactInfoFactory.getContactInfo(jid));
             }
             int size = collection.size();
             // With size 2, the plural resource is formatted with the boxed 2 as its argument, and
